Paging through a course's class hours has no notion of "end of list" and no protection against repeated requests. When the list is scrolled near its end, every trigger fires a new request for the same position, even while one is already running. After the server has returned an empty page, every further scroll asks again and gets nothing back. Loading more should be ignored while a request is in flight and once the list is exhausted, and the fragment should be able to ask whether more pages remain. A fresh first-page load should start paging anew.

Today `loadMoreClassHours` builds the request from `courseId`, `subjectId` and `minId` and subscribes with an `ErrorHandleSubscriber` that passes whatever list arrives straight to `appendHomeClassHours`. The presenter keeps no paging state. The fragment that drives it is probably a scroll or load-more listener, and it has no way to learn that a request is already running or that the last page came back empty. Two triggers in a row with the same `minId` therefore produce two identical requests, and both results get appended. Once the server has nothing left, each further scroll still costs a round trip.

I want two pieces of state. The first, `loadingMore`, is set when a further page is requested and cleared when that request finishes, either through `onComplete` or through `onError`. The second, `noMoreClassHours`, becomes true once a further page comes back null or empty. While either flag is set, `loadMoreClassHours` returns without doing anything. A public `hasMoreClassHours()` exposes the second flag so the fragment can turn off its load-more footer. The fragment is the only caller, so it must know that name.

The code suggests other approaches, and I reject them. One is to stop passing empty lists to `appendHomeClassHours`. That changes what the view receives today, and the view may use an empty append to end its loading indicator, so empty lists still go through. Another is to add a "no more data" callback on the view contract. That contract lives elsewhere and the fragment would have to implement it, so a query method on the presenter is the smaller step. I clear the in-flight flag in `onComplete` and `onError` instead of with an extra Rx operator. Both are overrides of `ErrorHandleSubscriber`, and the file already overrides `onError` the same way. The shared handler still gets the error first through `super.onError(t)`.

The first-page path also takes part. `loadClassHours` resets `noMoreClassHours` to false before it asks, so pulling to refresh or switching subject makes paging possible again. If the first page itself is null or empty, I set the flag to true. The view is already showing the no-data state then, and asking for a further page after nothing makes no sense. A failed first load leaves the flag false, as it was just reset, so later attempts are not blocked by an error that may be transient.

Take an example. A first load returns ten items, then the fragment calls `loadMoreClassHours(5, 2, 90)` twice before the reply arrives. Today that sends two requests with "5", "2", "90" and appends the same page twice. With the flags, the second call finds `loadingMore` true and returns. Now suppose that page comes back as an empty list. Today `appendHomeClassHours` receives it and the next scroll asks again. Afterwards the empty list still reaches `appendHomeClassHours`, `noMoreClassHours` becomes true, `hasMoreClassHours()` returns false, and further calls do nothing until `loadClassHours` runs again.

There are edge cases. If the composed transformer from `RxUtils` probably ties the request to the view's lifecycle and disposes it, neither `onComplete` nor `onError` fires and `loadingMore` stays true. That only happens when the view is going away, so a stuck flag does no harm there. A first-page load that starts while a further page is still in flight does not clear `loadingMore`. The stale reply can still append to the new list, as it can today, and clearing the flag early would only allow a second overlapping request. I leave that alone. `onDestroy` needs no change, since the flags are plain booleans.

The comment in `loadMoreClassHours` says any list goes to `appendHomeClassHours` and failures reach only the shared handler. The first part stays true. The comment must also mention the early return, and that a failure now re-enables paging. The comment on the first-page line stays accurate.

A test should pin down several things. Two calls without an intervening reply issue a single model request. `onError` clears the in-flight flag, so a retry goes out. An empty further page flips `hasMoreClassHours()` to false and blocks later calls. A subsequent `loadClassHours` with a non-empty reply makes `hasMoreClassHours()` true again.

@@ -29,6 +29,14 @@
     private Application application;
     private ImageLoader httpClientHolder;
     private AppManager appCache;
+    /**
+     * Set while a further page is being requested, so a second request is not started on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back null or empty; cleared again when the first page is reloaded.
+     */
+    private boolean noMoreClassHours;
 
     public ClassHourPresenter(HomeClassHourContract.HomeClassHourModel model, HomeClassHourContract.HomeClassHourView rootView,
                               RxErrorHandler handler, Application app, ImageLoader manager, AppManager appManager) {
@@ -41,6 +49,8 @@
 
     public void loadClassHours(long courseId, int subjectId, long lastId) {
         // Ids are sent as text; on the first page, an empty or null list shows the no-data state.
+        // Loading the first page makes further pages available again.
+        noMoreClassHours = false;
         mModel.getHomeClassHours(courseId + "", subjectId + "", lastId + "")
                 .compose(RxUtils.applyResultTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomeClassHourEntity>>(errorHandler) {
@@ -51,6 +61,7 @@
 
                     private void handleClassHours(List<HomeClassHourEntity> list) {
                         if (list == null || list.size() == 0) {
+                            noMoreClassHours = true;
                             mRootView.showNoData();
                         } else {
                             mRootView.showHomeClassHours(list);
@@ -68,6 +79,14 @@
     }
 
 
+    /**
+     * Whether a further page may still exist; false once a page has come back empty, until the
+     * first page is loaded again.
+     */
+    public boolean hasMoreClassHours() {
+        return !noMoreClassHours;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,8 +97,13 @@
     }
 
     public void loadMoreClassHours(long courseId, int subjectId, long minId) {
-        // There is no empty check and no onError override: any list, an empty one included, goes
-        // to appendHomeClassHours, and failures reach only the shared handler.
+        // A request already in flight, or an earlier empty page, makes this call do nothing. Any
+        // list that does arrive, an empty one included, goes to appendHomeClassHours; failures
+        // reach only the shared handler and then allow another page to be asked for.
+        if (loadingMore || noMoreClassHours) {
+            return;
+        }
+        loadingMore = true;
         mModel.getHomeClassHours(courseId + "", subjectId + "", minId + "")
                 .compose(RxUtils.applyResultTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomeClassHourEntity>>(errorHandler) {
@@ -89,7 +113,21 @@
                     }
 
                     private void handleMoreClassHours(List<HomeClassHourEntity> list) {
+                        if (list == null || list.size() == 0) {
+                            noMoreClassHours = true;
+                        }
                         mRootView.appendHomeClassHours(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        loadingMore = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingMore = false;
                     }
                 });
     }
